The About screen's cell signal field reads whatever cell comes first in the device's cell list. That entry can be a neighbouring cell, so the screen and the shared report can show a strength that is not the phone's own connection. It should reflect the serving cell.

getCellInfo takes cellInfoList.get(0) from getAllCellInfo and maps that entry's level to a strength word. The list returned by TelephonyManager holds both the cell the device is registered on and any neighbouring cells it can hear. The API gives no promise about their order. The registered cell is often first, but nothing in the code depends on that safely. When a neighbour comes first, the field shows that neighbour's level. The share action copies the field's text, so the wrong value also goes into the report the user sends.

The fix is to pick the first entry whose isRegistered() returns true, and to fall back to get(0) when none is registered. I keep the fallback so a device that lists only neighbours still gets the same answer as today, and no new "not connected" result appears. Another option is to return the not-connected text when nothing is registered. I reject it because it would change the output for lists that work now and would blur what the field means. The type dispatch and the level-to-word mapping stay as they are. They simply run on the chosen entry.

Edge cases follow from this. A null or empty list still returns early before the selection step. If several entries are registered, as on dual-SIM devices, the first registered one wins, which matches the old first-entry preference. The method's doc comment and the class header both describe "the first cell" or "the first entry of getAllCellInfo", so both need new wording. A test should build a list with an unregistered entry first and a registered one second, and check that the second one's level is reported. It should also confirm that a list with no registered entries still reports the first entry.

For example, take a list of an unregistered LTE neighbour at SIGNAL_STRENGTH_POOR followed by a registered GSM cell at SIGNAL_STRENGTH_GREAT. Today that gives the very-weak text. With the change it gives the excellent text. A list holding only that unregistered LTE entry gives very weak both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows device and connection details on one screen and lets the user share them as plain text.
  * onCreate fills each field once: license state from prefs, app version, IMSI with an intent-extra
- * fallback, local IP, CT link state, Wi-Fi SSID with an RSSI bucket, and the first cell's signal
+ * fallback, local IP, CT link state, Wi-Fi SSID with an RSSI bucket, and the serving cell's signal
  * level. Two broadcast receivers registered in onCreate keep the screen live: one closes it when a
  * HIDE_SETUP status arrives, and the other rewrites the IP and CT link fields. onDestroy
  * unregisters both. The share action reads the views' current text, so it includes any updates the
@@ -262,7 +262,8 @@
     }
 
     /**
-     * Reports only a strength word for the first entry of getAllCellInfo, not the network type. A
+     * Reports only a strength word for the serving cell, not the network type. The serving cell is
+     * the first registered entry of getAllCellInfo, or the first entry when none is registered. A
      * missing TelephonyManager, a null or empty cell list, or an unrecognised cell type all yield
      * the not-connected text.
      */
@@ -279,9 +280,18 @@
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             return getString(R.string.about_signal_not_connected);
         }
-        // The first cell's signal strength is read according to its type; an unknown type is
+        // getAllCellInfo also lists neighbouring cells, and the serving cell is not guaranteed to
+        // come first, so the first registered entry is used. The first entry remains the fallback
+        // when no entry is registered.
+        CellInfo cellInfo = cellInfoList.get(0);
+        for (CellInfo candidate : cellInfoList) {
+            if (candidate.isRegistered()) {
+                cellInfo = candidate;
+                break;
+            }
+        }
+        // The chosen cell's signal strength is read according to its type; an unknown type is
         // reported as not connected.
-        CellInfo cellInfo = cellInfoList.get(0);
         CellSignalStrength cellSignalStrength;
         if (cellInfo instanceof CellInfoGsm) {
             cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
